Manage mode for the saved pairing records loses track of its own state. The select-all box ignores taps on single rows: if one record is deselected after selecting all, the box stays ticked, and the next tap on it clears everything. If the screen's view is rebuilt during manage mode, the mode is lost or only partly shown. Nothing says how many records are about to be deleted, and screen readers are not told which rows are selected.

The box should always match the rows, manage mode should survive a rebuild, and the list should show selected and total counts while managing.

Manage mode has three pieces of state that have to agree: the managing flag, the selection in the view model, and the widgets that display both. Today each handler updates only the pieces it remembers, and the select-all box is the clearest victim. Its listener pushes changes into the view model, but nothing pushes the row selection back into the box. When a row is tapped in manage mode, onRecordClick calls viewModel.toggleSelection and stops there.

Take three saved records. The user ticks the box, so isChecked is true and viewModel.restoreSelection runs, which I take to select every record, since it sits behind the select-all box. The user then taps one row to deselect it. The present code leaves the box ticked with two of three records selected. To select all three again, the user taps the box, isChecked becomes false, and clearSelection drops the other two. A second tap is needed to get what the first one should have given.

The opposite case is wrong too. If the user selects all three rows one by one, the box stays empty, although everything is selected. With the new code, the box is computed from the counts after each row tap. Two of three gives an unticked box, so the next tap ticks it and calls restoreSelection. Three of three gives a ticked box, so the next tap clears the selection.

Setting the box from code is not safe with the listener it has now. setOnCheckedChangeListener also fires for programmatic changes, and the existing comment already notes that exitManageMode triggers clearSelection an extra time this way. If I unticked the box because one row was deselected, the listener would clear the remaining rows. I could use a guard flag around each programmatic write, but a click listener is simpler. A CompoundButton toggles before it calls its click listener, so isChecked already holds the new value there, and assignments from code do not call it at all.

The second weakness is the lifetime of the mode. managing is a field of the fragment, while the top bar text and the visibility of manageLayout belong to the view, and only enterManageMode sets them to their manage-mode values. If the view is destroyed and created again while the fragment instance survives, managing is still true. The rows then draw their selection icons, but nothing in initView brings back the manage layout. If the whole fragment instance is rebuilt, managing falls back to false, while the view model may still hold the old selection.

I handle both cases with one function, bindManageViews, which derives the top bar text, the layout visibility and the box from managing and the selection. Entering and leaving manage mode both call it, and initView calls it when managing is already true. I deliberately do not call it from initView in the ordinary case. That would overwrite the initial top bar text from the layout, and I have no reason to assume that it equals the string used on leaving manage mode.

For a rebuilt fragment instance, onSaveInstanceState stores the flag and onCreate reads it back, which happens before any view is created. I save only the flag and not the selected records. The view model should keep those across a configuration change. After process death the selection probably starts empty, so the user returns to manage mode with nothing selected. That is a safe state for a screen that deletes things.

The box also takes part in Android's own view state saving, because a CompoundButton restores its checked value by itself. With the present listener, such a restore of a ticked box can call restoreSelection without any tap. With a click listener it no longer touches the selection, but it could still show a stale tick after process death. I therefore turn off isSaveEnabled for this box, since its value can always be computed.

The records arrive asynchronously, so a box bound in initView may be computed before there is a list. currentSelection treats a null list as zero of zero, and isAllSelected requires totalCount to be above zero, so an empty list never appears as fully selected. When the fetch callback runs, I compute the box again if manage mode is on. The callback can arrive after the view is gone, so I check that view is not null before touching viewBinding. This relies on the view model publishing the records before it calls back, which is probably so but worth confirming.

The count needs no new string resource, because two numbers with a slash read the same in any language. For three records with two selected, the line shows 2/3, and it is drawn under the title only while managing is true. I count by asking viewModel.isSelected for each listed record instead of taking the size of the stored selection. That way the number and the row icons use the same answer, even if the selection holds something that is no longer in the list.

The rows now receive showSelection and selected as parameters instead of reading the field and the view model themselves. The list composable reads both and passes them down, so a changed selection is a changed argument for that row. I considered turning managing into Compose state, but the selection itself lives in the view model, and the redraw still goes through updateTimeLiveData. Making only one of the two observable would leave two redraw mechanisms side by side. I keep the existing one, including the timestamp writes on entering and leaving.

The selection icon has an empty contentDescription, so a screen reader gets nothing from it. Adding a description would need translated text, whereas the selected semantics property lets the platform announce the state in the user's language. I set it only while the icons are shown, because outside manage mode a row opens a result and is not selectable.

On leaving manage mode, the order matters. managing becomes false and the selection is cleared before bindManageViews runs, so the box is computed from an empty selection and ends up unticked. The timestamp is still written last, so the redraw sees the final state. The two subclasses, HeHunInputFragment and HePanInputFragment, supply texts, a pan type and an intent. HeHunInputFragment also overrides initView and calls super.initView(). None of those signatures change, so both should compile and start as before.

A test should use three records and pin down the box: select all then deselect one gives unticked and 2/3, selecting the third again gives ticked and 3/3, and a tap on the ticked box gives 0/3. It should also recreate the fragment during manage mode and check that the manage layout is visible and that the box matches the rows. Finally, leaving manage mode should hide the count and leave the selection empty. Since the box is computed right after toggleSelection, restoreSelection and clearSelection return, the test would also reveal whether any of them updates the selection late.

@@ -6,6 +6,8 @@
  * archive stores it in maleArchive or femaleArchive after a gender check; starting saves the pair
  * through the view model and then opens the subclass's result intent. The managing flag is shared
  * by click handlers and composables, and every write to updateTimeLiveData makes the list redraw.
+ * Manage mode is kept in the instance state and rebuilt together with the view; its select-all box
+ * and its count line are always computed from the selection of the single rows.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +73,18 @@
  */
 abstract class HePanStartBaseFragment : BaseBaZiPanFragment<FragmentHepanInputBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_MANAGING = "hepan_start_managing"
+    }
+
+    /**
+     * How many of the listed records are selected. An empty list never counts as fully selected, so
+     * the select-all box stays unticked while there is nothing to select.
+     */
+    private class ManageSelection(val selectedCount: Int, val totalCount: Int) {
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+    }
 
     private val viewModel by viewModels<HePanStartViewModel>()
     /**
@@ -81,7 +96,8 @@
 
     /**
      * This is a plain field, not Compose state, so the composables that read it only redraw after
-     * updateTimeLiveData is written.
+     * updateTimeLiveData is written. It outlives the view and is restored in onCreate, so initView
+     * can find it already true.
      */
     private var managing: Boolean = false
 
@@ -120,14 +136,17 @@
         viewBinding.manageCancelText.setOnClickListener {
             cancelManageMode()
         }
-        // exitManageMode sets isChecked to false in code, which also fires this listener when the
-        // box was checked and so calls clearSelection once more.
-        viewBinding.allSelectCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.restoreSelection()
-            } else {
-                viewModel.clearSelection()
-            }
+        // The box only mirrors the selection, so its own saved state must not be put back over the
+        // computed value.
+        viewBinding.allSelectCheckBox.isSaveEnabled = false
+        // A click listener runs only for taps by the user, so syncAllSelectCheckBox can set
+        // isChecked in code without changing the selection.
+        viewBinding.allSelectCheckBox.setOnClickListener {
+            handleAllSelectClick()
+        }
+        // A view created while manage mode is on has to show the manage views from the start.
+        if (managing) {
+            bindManageViews()
         }
     }
 
@@ -140,12 +159,34 @@
         showLoading()
         viewModel.fetchRecords {
             dismissLoading()
+            // In a rebuilt view manage mode can be on before the records arrive, so the box is
+            // computed again here, unless the view is already gone.
+            if (managing && view != null) {
+                syncAllSelectCheckBox()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventTracker.trackPage("")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment rebuilt by the system has a saved state; a new one keeps the default.
+        if (savedInstanceState != null) {
+            managing = savedInstanceState.getBoolean(STATE_MANAGING, false)
+        }
+    }
+
+    /**
+     * Only the flag is saved. The selected records stay with the view model, so after process death
+     * manage mode may come back with nothing selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGING, managing)
     }
 
     private fun addHePanArchive() {
@@ -161,24 +202,66 @@
 
     private fun enterManageMode() {
         managing = true
-        viewBinding.topBar.findViewById<TextView>(R.id.ArchivePagerTvManager).text =
-            ResourceHelper.getString(R.string.archive_list_manager_done)
-        viewBinding.manageLayout.visibility = View.VISIBLE
-        // Writing the current time is what makes hePanArchiveListView recompose, so the selection
-        // icons appear on each row.
+        bindManageViews()
+        // Writing the current time is what makes hePanArchiveListView recompose, so the count line
+        // and the selection icons on each row appear.
         viewModel.updateTimeLiveData.value = System.currentTimeMillis()
     }
 
     private fun exitManageMode() {
-        // The checkbox is reset and the selection cleared before the timestamp is written last, so
-        // the redraw shows rows without selection icons.
-        viewBinding.allSelectCheckBox.isChecked = false
+        // The selection is cleared before the views are bound, so the select-all box ends up
+        // unticked. The timestamp is written last, so the redraw shows rows without selection icons.
         managing = false
         viewModel.clearSelection()
+        bindManageViews()
+        viewModel.updateTimeLiveData.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Brings the top bar text, the manage layout and the select-all box in line with managing.
+     * Entering and leaving manage mode as well as rebuilding the view all go through here, so these
+     * views cannot disagree about the mode.
+     */
+    private fun bindManageViews() {
         viewBinding.topBar.findViewById<TextView>(R.id.ArchivePagerTvManager).text =
-            ResourceHelper.getString(R.string.archive_list_manager)
-        viewBinding.manageLayout.visibility = View.GONE
-        viewModel.updateTimeLiveData.value = System.currentTimeMillis()
+            ResourceHelper.getString(
+                if (managing) {
+                    R.string.archive_list_manager_done
+                } else {
+                    R.string.archive_list_manager
+                },
+            )
+        viewBinding.manageLayout.visibility = if (managing) View.VISIBLE else View.GONE
+        syncAllSelectCheckBox()
+    }
+
+    /**
+     * Counts through viewModel.isSelected, the same check the row icons use, so the numbers always
+     * match what the rows show. Records that are not loaded yet count as an empty list.
+     */
+    private fun currentSelection(): ManageSelection {
+        val records = viewModel.recordsLiveData.value ?: return ManageSelection(0, 0)
+        return ManageSelection(
+            selectedCount = records.count { viewModel.isSelected(it) },
+            totalCount = records.count(),
+        )
+    }
+
+    private fun syncAllSelectCheckBox() {
+        viewBinding.allSelectCheckBox.isChecked = currentSelection().isAllSelected
+    }
+
+    private fun handleAllSelectClick() {
+        // The box has already toggled itself when the click listener runs, so isChecked is the
+        // state the user asks for.
+        if (viewBinding.allSelectCheckBox.isChecked) {
+            viewModel.restoreSelection()
+        } else {
+            viewModel.clearSelection()
+        }
+        // With no records the box has ticked itself although nothing can be selected; this unticks
+        // it again.
+        syncAllSelectCheckBox()
     }
 
     private fun tryStartHePan() {
@@ -244,6 +327,8 @@
     private fun onRecordClick(recordModel: RecordModel) {
         if (managing) {
             viewModel.toggleSelection(recordModel)
+            // Deselecting one row unticks the select-all box, and selecting the last one ticks it.
+            syncAllSelectCheckBox()
         } else {
             // Pan type 0 splits the record into male and female archives; any other type uses the
             // pair converter, matching hePanArchiveInfo so the result shows what the row shows.
@@ -335,11 +420,16 @@
 
     /**
      * Each row converts its record again on every composition and sends clicks through
-     * debouncedClickable to onRecordClick; the selection icon at the top-left is drawn only in
-     * manage mode and reflects viewModel.isSelected.
+     * debouncedClickable to onRecordClick; the selection icon at the top-left is drawn only when
+     * showSelection is true and reflects selected. Both are passed in by the list, so a changed
+     * selection always reaches the row as a changed argument.
      */
     @Composable
-    private fun ColumnScope.hePanArchiveInfo(recordModel: RecordModel) {
+    private fun ColumnScope.hePanArchiveInfo(
+        recordModel: RecordModel,
+        showSelection: Boolean,
+        selected: Boolean,
+    ) {
         val (maleArchive, femaleArchive) = getPanType().let {
             if (it == 0) {
                 RecordArchiveConverter.instance.createMaleFemaleArchives(recordModel)
@@ -353,13 +443,22 @@
                 .padding(top = 15.dp)
                 .background(color = Color.White, shape = RoundedCornerShape(5.dp))
                 .padding(5.dp)
+                // The icon has no description of its own, so the row itself tells screen readers
+                // whether it is selected.
+                .then(
+                    if (showSelection) {
+                        Modifier.semantics { this.selected = selected }
+                    } else {
+                        Modifier
+                    },
+                )
                 .debouncedClickable {
                     onRecordClick(recordModel)
                 },
         ) {
-            if (managing) {
+            if (showSelection) {
                 Image(
-                    painter = if (viewModel.isSelected(recordModel)) {
+                    painter = if (selected) {
                         painterResource(id = R.drawable.archive_list_manager_selected)
                     } else {
                         painterResource(id = R.drawable.archive_list_manager_normal)
@@ -413,6 +512,20 @@
     }
 
     @Composable
+    private fun ColumnScope.selectionCountText(selection: ManageSelection) {
+        // Only numbers are shown, for example 2/3 when two of three records are selected, so the
+        // line needs no translated text.
+        Text(
+            text = "${selection.selectedCount}/${selection.totalCount}",
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 8.dp),
+            color = colorResource(id = R.color.bazi_text_color_666),
+            fontSize = 12.sp,
+        )
+    }
+
+    @Composable
     private fun hePanArchiveListView() {
         // Observed so the list recomposes whenever the update time changes
         viewModel.updateTimeLiveData.observeAsValue()
@@ -432,8 +545,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             archiveListTitle()
+            if (managing) {
+                selectionCountText(currentSelection())
+            }
             records.forEach {
-                hePanArchiveInfo(it)
+                hePanArchiveInfo(
+                    recordModel = it,
+                    showSelection = managing,
+                    selected = viewModel.isSelected(it),
+                )
             }
             Spacer(modifier = Modifier.height(15.dp))
         }
